Showing a game a second time on the same detail screen, through a new intent or a reload, leaves the previous game's header behaviour behind. Each show adds one more title listener to the collapsing header, each holding its own game. A booking game's score row also stays visible for a later normal game. Each show should start from a clean header.

`showGame` runs once per detail response, and the same activity can get several responses: `onNewIntent` calls `setupPages`, which fires `loadDetail` again. Each run calls `appBarLayout.addOnOffsetChangedListener` with a new anonymous `AppBarStateChangeListener` and never removes the old one. Each listener captures the `bean` it was made with. After a second game is shown, a collapse runs both listeners, and each writes its own game's name into `tvTitleName`. The name that stays depends on dispatch order. The old listeners, and the beans they hold, also stay attached for as long as the screen lives.

The booking branch has the same kind of gap. When `bookingStatus` is not 0 it makes `pfll` visible and writes `pfText` into it. The `bookingStatus == 0` branch only calls `gameDetailDownView.setGameBean(bean)`. Take one page that first gets `yy` 2 with `pf` "8.8" and then a new intent without `yy`. Today the second game still shows the "8.8" row. With the fix the row is hidden.

For the listener, I keep the current one in a field. Before adding its replacement, I remove the previous one with `removeOnOffsetChangedListener`. An alternative is to register a single listener once in `onCreate` and have it read the `gameBean` field. That would move the title logic away from the place that sets up the rest of the header, and it would need a null check before the first response. Swapping the listener inside `showGame` keeps the current behaviour exactly for the first show. For the score row, hiding `pfll` in the normal branch is enough. I leave the old booking click listener on the progress bar in place, because its body books only while `bookingStatus == 2`, and `bookingStatus` is now 0. I don't clear click listeners on the download view, because `setGameBean` probably installs its own and I don't want to risk breaking downloads.

After two shows, exactly one title listener should be attached, and it should use the latest bean. A test can call `onNewIntent` with `yy` 2 and then with no `yy`. It should check that `pfll` is GONE once the second `gameBean` arrives. The header comments at both places need updating to say the listener is replaced and the row is hidden in normal mode.

@@ -313,12 +313,21 @@
 
 
     public GameBean gameBean;
+    /**
+     * The one title listener on appBarLayout; showGame replaces it on every call so a reloaded or
+     * newly shown game does not leave earlier listeners, and their earlier beans, attached.
+     */
+    private AppBarStateChangeListener titleStateListener;
     private void showGame(final GameBean bean) {
         this.gameBean = bean;
-        // Opens the header fully each time a game is shown; the listener then clears the toolbar
-        // title when expanded or mid-scroll and shows the game name only when fully collapsed.
+        // Opens the header fully each time a game is shown and swaps in a new title listener; it
+        // clears the toolbar title when expanded or mid-scroll and shows the game name only when
+        // fully collapsed.
         appBarLayout.setExpanded(true);
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        if (titleStateListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleStateListener);
+        }
+        titleStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
@@ -333,15 +342,18 @@
                 }
             }
 
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(titleStateListener);
 
         GlideDisplay.display(ivGameImg, bean.getIcon(), R.mipmap.icon_load);
         tvGameName.setText(bean.getGamename());
         tvGameSize.setText("类型•"+ bean.getSize());
         loadview.showSuccess();
         // Booking mode replaces the download binding: the progress bar is filled to 100 and its
-        // click books only while the status is 2.
+        // click books only while the status is 2. Normal mode hides the pf row again so it does
+        // not linger from an earlier booking intent.
         if(bookingStatus == 0) {
+            pfll.setVisibility(View.GONE);
             gameDetailDownView.setGameBean(bean);
         } else {
             pfll.setVisibility(View.VISIBLE);
